The successful-team-orders list presenter has no way to retry. When a load fails, either through an ApiException or a reply with a nonzero errCode, the view gets an error message through showProgress. The presenter then forgets which shop, item and load mode it was asked for. To offer a "try again" action, a screen has to keep those arguments itself and rebuild the call.

The presenter should remember its most recent request. It should be able to repeat that request on demand, and it should be able to tell the view whether that request failed. After detach there must be nothing left to retry.

Today loadSuccessTeamOrders receives shopNo, itemId and isLoadMore and hands the first two to the use case through ItemPairUseCase.Params.of. It captures isLoadMore only inside the anonymous BaseSubscriber. Both failure paths end in view.showProgress with !isLoadMore. The first is onError, which replaces the text for code 1002. The second is the else branch in handleResponse, which uses mapErrorMessage. Neither keeps any record on the presenter itself. Once the call returns, the arguments are gone, and the presenter cannot answer "did the last load fail?" or "load that again".

That is the gap a retry button falls into. The activity that uses this presenter passes String.valueOf(pageNum) and String.valueOf(pageSize) as the two strings and isRefresh as the flag. A retry there means recomputing the same page and the same flag from the activity's own fields. Those fields may already have moved on, for example if the page number is bumped before the request. The presenter is the one place that knows exactly what was sent.

My approach is to store the three arguments on the presenter at the start of loadSuccessTeamOrders, together with a flag saying a request has been made. I also keep a second flag, lastRequestFailed. It is reset at the start of each load and set to true on both failure paths. A public retryLastRequest method calls loadSuccessTeamOrders again with the stored values and returns true, or returns false when nothing has been requested. A public isLastRequestFailed lets the view decide whether to offer retry at all. Routing the retry back through loadSuccessTeamOrders, rather than duplicating the model.execute call, means the retry gets the same error mapping, the same calculatePrice step and the same logging. It also re-records its own arguments, so a retry of a retry behaves the same.

I considered letting the view keep the arguments and only adding the failure flag. That leaves the duplication in every screen that uses the presenter, and it is the duplication that makes retries go wrong. I also considered a reload method that always forces isLoadMore to false. That would turn a failed load-more into a refresh, which is not what the user asked to repeat, so the stored flag is reused as it was.

Ordering matters in the two failure paths. I set lastRequestFailed before calling view.showProgress, not after. A view that checks isLastRequestFailed inside showProgress, to decide whether to show a retry control next to the message, then already sees true. In onError the assignment goes right at the top of the method, ahead of the 1002 check, so both branches of that if are covered. In handleResponse it goes directly before the showProgress call in the else branch. The success branch leaves the flag as reset at the start of the load.

detach already disposes the model and nulls the view. It now also clears hasLastRequest, lastRequestFailed and the stored strings. Without that, a retryLastRequest call after detach would run loadSuccessTeamOrders against a disposed use case, and any callback would then reach a null view. With the state cleared, retryLastRequest simply returns false. The header comment at the top of the class describes the presenter's behaviour. I extend it with a sentence about remembering and repeating the last request, so it stays complete.

Take an example. loadSuccessTeamOrders("3", "20", false) fails with code 1002. Today the view gets showProgress("网络无法连接,请检查重试", true), and the presenter holds nothing about "3", "20" or false. With the change, the same showProgress call happens, and isLastRequestFailed returns true by the time it does. retryLastRequest then calls loadSuccessTeamOrders("3", "20", false), resets the failure flag and returns true. Take a second case: a load-more call with isLoadMore true gets a reply whose errCode is nonzero. The view still receives showProgress(mapErrorMessage(errCode, msg), false), and a retry repeats it with isLoadMore still true. On a fresh presenter, or right after detach, retryLastRequest returns false and issues no request.

There are a few edge cases. If a second load starts while the first is still running, the stored arguments and the reset flag belong to the newer call. A late failure from the older call can still set the flag, so the flag reflects the last failure seen rather than strictly the newest request. That is acceptable for deciding whether to show a retry control. Retrying while a request is in flight simply issues another request, as calling loadSuccessTeamOrders twice does today. Nothing existing changes for callers: loadSuccessTeamOrders, setView and detach keep their signatures, and the messages, flags and log tags passed to the view are untouched.

A test should pin down several things. retryLastRequest returns false before any load and after detach. After a failed load, isLastRequestFailed is true while showProgress runs, and retryLastRequest re-executes the use case with the same shopNo, itemId and isLoadMore. After a successful reply, isLastRequestFailed is false. It is also worth checking that a failed load-more retried stays a load-more, meaning showProgress again receives false as its second argument.

@@ -3,7 +3,9 @@
  * a SuccessTeamOrderListView. loadSuccessTeamOrders runs the ItemPairUseCase with shopNo and
  * itemId. A successful reply has its prices calculated and is shown with the isLoadMore flag, and
  * any failure goes to showProgress with the flag inverted. Both callbacks log under the tag
- * "viewstate". detach disposes the use case and clears the view.
+ * "viewstate". The arguments of the most recent load are remembered, so retryLastRequest can run it
+ * again and isLastRequestFailed tells whether it ended in an error. detach disposes the use case,
+ * clears the view and forgets the last request.
  */
 package com.talsavan.didi.view.module.orders.presenter;
 
@@ -24,6 +26,12 @@
     private SuccessTeamOrderListView view;
     ItemPairUseCase model;
 
+    private String lastShopNo;
+    private String lastItemId;
+    private boolean lastIsLoadMore;
+    private boolean hasLastRequest;
+    private boolean lastRequestFailed;
+
     public SuccessTeamOrderListPresenter(ItemPairUseCase model) {
         this.model = model;
     }
@@ -36,6 +44,12 @@
      * 获取拼单成功的订单
      */
     public void loadSuccessTeamOrders(String shopNo, String itemId, final boolean isLoadMore) {
+        // Remember the request so it can be repeated with exactly the same arguments.
+        lastShopNo = shopNo;
+        lastItemId = itemId;
+        lastIsLoadMore = isLoadMore;
+        hasLastRequest = true;
+        lastRequestFailed = false;
         model.execute(new BaseSubscriber() {
 
             @Override
@@ -45,6 +59,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // Set before the view is told, so the view can already offer a retry.
+                lastRequestFailed = true;
                 // Only code 1002 is replaced, here with "network cannot connect, please check and
                 // retry". For example, a failed load-more (isLoadMore true) calls
                 // showProgress(message, false).
@@ -69,6 +85,7 @@
                     view.showSuccessTeamOrders(successTeamOrderListBean, isLoadMore);
 
                 } else {
+                    lastRequestFailed = true;
                     view.showProgress(mapErrorMessage(successTeamOrderListBean.errCode, successTeamOrderListBean.msg), !isLoadMore);
                 }
                 Timber.tag("viewstate");
@@ -77,8 +94,30 @@
         }, ItemPairUseCase.Params.of(shopNo, itemId));
     }
 
+    /**
+     * 最近一次请求是否失败
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * 按最近一次请求的参数重新加载,没有可重试的请求时返回 false
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadSuccessTeamOrders(lastShopNo, lastItemId, lastIsLoadMore);
+        return true;
+    }
+
     public void detach() {
         model.dispose();
         view = null;
+        hasLastRequest = false;
+        lastRequestFailed = false;
+        lastShopNo = null;
+        lastItemId = null;
     }
 }
